The profile dialog always opens each wheel on a built-in starting position, even when the user already has a value for that field. A man whose stored height is 182 sees 175cm, and pressing confirm straight away replaces the right value with the wrong one. Code that creates the dialog should be able to hand over the values the fields already have, in the same form the save listener receives them, and each page should open on its value. Fields with no value, or one the wheels do not offer, keep today's starting position. Existing callers must keep working unchanged.

The dialog only knows what its arguments tell it, and newInstance writes two of them: arg_current for the field to start on and arg_list for the ordered fields. Nothing carries the values those fields already have. The starting position of a wheel therefore cannot depend on the user's profile, beyond what the setup code asks UserManager for.

The height page shows the consequence most clearly. defaultHeight is 35 when UserManager.isMale() is true and 20 otherwise, and these are indexes into a list that starts at 140. That is a sensible guess for somebody who has never entered a height. It is a poor one for somebody who is correcting a profile, because the wheel then shows a value that is not theirs and confirm is ready to save it. The other single-wheel pages probably preselect fixed indexes in the same way.

What I want is an optional third argument: a map from BaseInfoType ordinal to the existing value. I key it by ordinal because currentType and infoTypes already hold ordinals. The values take the form that saveListener receives, an Int or a String depending on the field. A caller can then pass back what it was given earlier, without learning anything about wheel indexes.

The obvious alternative is to let callers pass wheel indexes directly. That would be less code here, but it would leak the layout of each list into every caller, and the height index only means something if you know that the list begins at 140. Another option is to have the dialog read the current profile from UserManager. I do not know that it exposes the stored values in a usable form, and it would tie the dialog to one source of data. An argument keeps that choice with the caller.

I also prefer an argument to a setter. onCreate already copies its inputs out of the bundle, so the values follow the same route and are available again if the fragment is recreated from its arguments. A HashMap with Int keys and Int or String values is serializable, so putSerializable accepts it. On the way back I check each key with `is Int` and skip null values, because the bundle gives me an untyped map.

For the single-wheel fields, the task is to invert the translation from index to saved value. Rather than write a separate inverse for every field, I describe the forward translation once per field and search for the index that produces the wanted value. Height is MIN_HEIGHT plus the index, intent is the index plus one, education and income are the index itself, and marriage, property and car go through their value maps. These formulas must agree with what the confirm handlers save, so that is the first thing to check for each field.

Searching also takes care of the range. findIndex only tries indexes from 0 up to the number of entries, so it can never return a position that the wheel does not have. If no index matches, it returns null and setmOptions is not called a second time. For the three mapped fields I compare with the map entry alone and do not treat a missing entry as 0, because a 0 in a profile may simply mean that nothing was chosen.

Take a male user with a stored height of 182. At present defaultHeight is 35, so the wheel opens on 140 + 35, which is 175cm. With the value supplied, findIndex stops at 42, because 140 + 42 is 182, and the wheel opens on 182cm. If the caller supplies 230 instead, no index from 0 to 70 fits, since the last one gives 210, and the wheel stays on 175cm.

The single-wheel selection belongs in refreshPage, right after setupWheelForType, because that is the one point every page passes through once its wheel has data. The default is applied first and then overridden, so the setup methods need no knowledge of supplied values. The changed listener has already been cleared at the top of refreshPage, so moving the wheel on these pages cannot trigger a reload left over from an earlier page. I do rely on a second setmOptions call replacing the first, which is worth confirming on the widget.

Hometown and work are different, because the lists they need are local to their setup code and the saved value is text that joins two names with a space. There I look for a first name that the text starts with, followed by a space, and then for the remainder in that name's own list. This is safer than splitting at the first space, since it still works if a category name itself contains one. For example, with a category "Sales" whose list is "Retail", "Export", the text "Sales Export" selects "Sales" on the first wheel and index 1 on the second.

In that case I fill the second wheel from the list I have just matched, instead of calling updateCitiesWheel or updateSubCategoryWheel again. Those probably read the first wheel's current index, and I do not want to depend on setmOptions being reflected there immediately. The selection also happens before the changed listener is installed, so a synchronous callback cannot overwrite the second wheel. If the widget reports the change later, the second wheel could be reset, and that needs a check on a device. When either half of the text is unknown, or the text is empty, both wheels are left as they were.

The height range now matters in two places: building the list and finding the index. Repeating 140 and the count in both would let them drift apart, so I give them names, MIN_HEIGHT and HEIGHT_COUNT, in the companion object. `0 until HEIGHT_COUNT` with a count of 71 covers the same indexes as `0..70`, so the list still runs from 140cm to 210cm.

For compatibility, the new parameter defaults to null and the key is only written when a map is given. The profile view calls newInstance with a position and a list, then sets its listener and moves on with moveToNextType, so it compiles as it is and gets the same starting positions as today. It will have to pass the stored values before its users notice any difference. I add JvmOverloads so that the two-argument form also remains for any Java code that calls it. The comment above newInstance speaks of two keys, so it has to be brought up to date, and so does the description of the arguments at the top.

A test should open the dialog without values and check that the height page still starts on 175cm for a male user and 160cm otherwise. With values, it should check that 182 opens on 182cm, that 230 leaves the default, and that an intent of 1 selects the first option. For hometown and work it should cover a matching pair, a known first name with an unknown second one, and an empty text. Most usefully, it should confirm every page without touching a wheel and check that the listener gets back exactly the value supplied, because that catches any disagreement between the index formulas and the confirm handlers. It should also step through several pages, since each one must pick up its own value.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a sequence of profile fields in a bottom-anchored dialog, one page per
- * field, each shown on up to three wheel pickers. The arguments supply the field to start on and
- * the ordered list of fields. refreshPage rebuilds the wheels for currentType and updates the
+ * field, each shown on up to three wheel pickers. The arguments supply the field to start on,
+ * the ordered list of fields and, optionally, the values those fields already have, which the
+ * wheels then open on. refreshPage rebuilds the wheels for currentType and updates the
  * "page/count" progress and the title. Each setup method fills the wheels and installs a confirm
  * handler that passes the chosen value to saveListener. Nothing inside the class advances the
  * page: the public moveToNextType shows the next field, or dismisses the dialog after the last
@@ -47,6 +48,13 @@
 	 */
 	private var infoTypes: ArrayList<Int> = arrayListOf()
 
+	/**
+	 * Values the fields already have, keyed by BaseInfoType ordinal and in the form saveListener
+	 * receives them: an Int or a String, depending on the field. A field without an entry opens
+	 * on its default.
+	 */
+	private val initialValues: HashMap<Int, Any> = hashMapOf()
+
 	private var cache: HashMap<*, *>? = null
 
 	/**
@@ -73,6 +81,16 @@
 					infoTypes.add(value)
 				}
 			}
+			// A missing map leaves initialValues empty, so every field opens on its default.
+			val values = it.getSerializable("arg_values") as? Map<*, *>
+			if (values != null) {
+				initialValues.clear()
+				for ((type, value) in values) {
+					if (type is Int && value != null) {
+						initialValues[type] = value
+					}
+				}
+			}
 		}
 	}
 
@@ -117,6 +135,8 @@
 		// listener would keep reloading the second wheel from stale lists.
 		firstWheel?.setmOnWheelChangedListener(null)
 		setupWheelForType()
+		// Comes after the setup, which has filled the wheel and put it on its default.
+		selectInitialValue()
 		val count = infoTypes.size
 		// For example, infoTypes [3, 5, 7] with currentType 5 gives page 2 and shows "2/3".
 		val page = infoTypes.indexOf(currentType) + 1
@@ -176,7 +196,7 @@
 
 	private fun setupHeightWheel() {
 		// Defaults are indexes into the 140–210 cm list: 35 gives 175cm for male users and 20
-		// gives 160cm otherwise.
+		// gives 160cm otherwise. refreshPage replaces them when the caller supplied a height.
 		val defaultHeight = if (UserManager.isMale()) {
 			35
 		} else {
@@ -184,8 +204,8 @@
 		}
 		val values: ArrayList<Int> = arrayListOf()
 		val list: ArrayList<String> = arrayListOf()
-		for (i in 0..70) {
-			val value = 140 + i
+		for (i in 0 until HEIGHT_COUNT) {
+			val value = MIN_HEIGHT + i
 			list.add("${value}cm")
 			values.add(value)
 		}
@@ -237,6 +257,8 @@
 			// Fills the city wheel once for the initial province, then again on every province
 			// change.
 			updateCitiesWheel(provinceNames, cityMap)
+			// Done before the listener is installed, so that it cannot reset the chosen city.
+			selectInitialPair(provinceNames, cityMap)
 			firstWheel?.setmOnWheelChangedListener { _, _, _ -> //省份变化了，重置市Wheel
 				updateCitiesWheel(provinceNames, cityMap)
 			}
@@ -317,6 +339,7 @@
 			secondWheel?.visibility = View.VISIBLE
 			thirdWheel?.visibility = View.GONE
 			updateSubCategoryWheel(firstList, cateMap)
+			selectInitialPair(firstList, cateMap)
 			// The same two-wheel pattern as hometown, using category and sub-job; the saved string
 			// joins them with a space.
 			firstWheel?.setmOnWheelChangedListener { _, _, _ -> //改变职业大类，重置具体职业Wheel
@@ -417,6 +440,75 @@
 		val subCate = map[array[firstWheel?.currentItemValue()
 				?: 0]] ?: arrayListOf("")
 		secondWheel?.setData(subCate)
+	}
+
+
+	/**
+	 * Moves the first wheel of a single-wheel field from its default to the value supplied for
+	 * currentType. Without a value, or with one the wheel does not offer, the default stays.
+	 */
+	private fun selectInitialValue() {
+		val value = initialValues[currentType] ?: return
+		val index = initialIndexOf(value) ?: return
+		firstWheel?.setmOptions(index)
+	}
+
+	/**
+	 * Each branch repeats the index-to-value translation of the field's confirm handler, so the
+	 * two have to be changed together.
+	 */
+	private fun initialIndexOf(value: Any): Int? {
+		return when (currentType) {
+			BaseInfoType.HEIGHT.ordinal -> {
+				findIndex(HEIGHT_COUNT, value) { MIN_HEIGHT + it }
+			}
+			BaseInfoType.INTENT.ordinal -> {
+				findIndex(UserManager.getIntentNames().size, value) { it + 1 }
+			}
+			BaseInfoType.EDUCATION.ordinal -> {
+				findIndex(UserManager.getEducationNames().size, value) { it }
+			}
+			BaseInfoType.INCOME.ordinal -> {
+				findIndex(UserManager.getIncomeNames().size, value) { it }
+			}
+			BaseInfoType.MARRIAGE.ordinal -> {
+				findIndex(UserManager.getMarriageNames().size, value) { UserManager.getMarriageValueMap()[it] }
+			}
+			BaseInfoType.PROPERTY.ordinal -> {
+				findIndex(UserManager.getHouseNames().size, value) { UserManager.getHouseValueMap()[it] }
+			}
+			BaseInfoType.CAR.ordinal -> {
+				findIndex(UserManager.getCarNames().size, value) { UserManager.getCarValueMap()[it] }
+			}
+			// Hometown and work use two wheels and go through selectInitialPair instead.
+			else -> null
+		}
+	}
+
+	private fun findIndex(count: Int, value: Any, savedValueAt: (Int) -> Any?): Int? {
+		return (0 until count).firstOrNull { savedValueAt(it) == value }
+	}
+
+	/**
+	 * Selects both wheels from a supplied "first second" text. Unless both parts are known, the
+	 * wheels are left as they are.
+	 */
+	private fun selectInitialPair(array: ArrayList<String>, map: HashMap<String, ArrayList<String>>) {
+		val saved = initialValues[currentType] as? String ?: return
+		for ((firstIndex, name) in array.withIndex()) {
+			// Matching whole names instead of splitting the text allows for names with spaces.
+			if (!saved.startsWith("$name ")) {
+				continue
+			}
+			val subList = map[name] ?: continue
+			val secondIndex = subList.indexOf(saved.substring(name.length + 1))
+			if (secondIndex >= 0) {
+				firstWheel?.setmOptions(firstIndex)
+				secondWheel?.setData(subList)
+				secondWheel?.setmOptions(secondIndex)
+				return
+			}
+		}
 	}
 
 
@@ -447,14 +539,24 @@
 
 	companion object {
 
+		private const val MIN_HEIGHT = 140 //身高列表的起始值（cm）
+		private const val HEIGHT_COUNT = 71 //身高列表的项数
+
 		/**
-		 * Writes the same two argument keys that onCreate reads back.
+		 * Writes the same argument keys that onCreate reads back. initialValues maps a
+		 * BaseInfoType ordinal to the value the field already has, in the form that
+		 * BaseInfoSaveListener receives it; fields left out open on their defaults.
 		 */
-		fun newInstance(currentType: Int, infoList: ArrayList<Int>): DialogBaseInfoFragment {
+		@JvmOverloads
+		fun newInstance(currentType: Int, infoList: ArrayList<Int>,
+				initialValues: HashMap<Int, Any>? = null): DialogBaseInfoFragment {
 			val fragment = DialogBaseInfoFragment()
 			val args = Bundle()
 			args.putInt("arg_current", currentType)
 			args.putIntegerArrayList("arg_list", infoList)
+			if (initialValues != null) {
+				args.putSerializable("arg_values", initialValues)
+			}
 			fragment.arguments = args
 			return fragment
 		}
